The promo screen passes whatever orientation the configuration reports straight to PromoAdapter. Sometimes the configuration reports neither portrait nor landscape: the undefined value, or the old square value. This can happen during window or multi-window transitions. When it does, the adapter sizes its rows for an orientation it was never designed for, and the stored value is overwritten. A later real rotation then looks like a change from "undefined" rather than from the true previous orientation. The screen should always work with a definite portrait or landscape value, taking it from the screen's shape when the configuration gives none.

Today onCreate reads getResources().getConfiguration().orientation into the public field orientation and hands it to the PromoAdapter constructor. onConfigurationChanged compares cfg.orientation with the stored field, stores the new value and calls setDimensions with it. Both paths trust the raw Configuration.orientation. The comment on the field and the "changing between portrait & landscape" comment both assume that value can only be portrait or landscape. That assumption is wrong. Configuration.orientation can also be ORIENTATION_UNDEFINED (0) or the deprecated ORIENTATION_SQUARE.

Two things go wrong when such a value arrives. The adapter is built or resized with an orientation it probably has no branch for, so it ends up with whatever its fallback sizing is rather than sizes that match the screen. The stored field also takes the odd value. Take a phone held in landscape whose configuration briefly reports 0. The field becomes 0 and setDimensions runs with 0. When the next configuration reports ORIENTATION_LANDSCAPE again, 0 differs from it, so a second recompute runs even though the screen never rotated. The reverse case is worse. If onCreate itself sees 0, the first layout is sized wrongly until a configuration change reports portrait or landscape.

The fix I want is to resolve a definite orientation in one place and use it in both onCreate and onConfigurationChanged. If the configuration says portrait or landscape, that value is returned unchanged, so the normal behaviour is identical to today. Otherwise the shape of the screen decides. I look at cfg.screenWidthDp and cfg.screenHeightDp first, because they belong to the same configuration object being handled. If either equals its UNDEFINED constant, I fall back to getResources().getDisplayMetrics() and compare widthPixels with heightPixels. Wider than tall means landscape. Anything else, including a perfectly square screen, means portrait. Portrait is the orientation the layout is most likely tuned for by default.

I considered another route: ignore configuration changes whose orientation is not portrait or landscape, returning early in onConfigurationChanged. That guards only one path. onCreate would still pass an undefined value to the PromoAdapter constructor, and nothing would handle a screen whose reported orientation stays undefined. Resolving the value covers both entry points the same way. The compare-then-store logic in onConfigurationChanged stays meaningful as well, because the stored field now only ever holds one of the two real values.

The helper needs an instance because the fallback calls getResources(), so it is a private instance method rather than static. It is private because nothing outside needs it. The public field keeps its name and type, so a test that fetches the activity and reads orientation still compiles. For ordinary devices that field holds exactly what it holds now. The metrics fallback needs an import of android.util.DisplayMetrics. Configuration is already imported.

Two examples with concrete values. First, the configuration reports orientation 0 with screenWidthDp 800 and screenHeightDp 480. Today the field becomes 0 and setDimensions receives 0. With the change, the resolved value is ORIENTATION_LANDSCAPE. If the field was already landscape the method returns early and nothing is recomputed. If it was portrait, the adapter is resized for landscape, which matches the screen. Second, the configuration reports ORIENTATION_PORTRAIT. The helper returns it straight away, and onCreate and onConfigurationChanged behave exactly as they do now.

One edge case remains: the configuration gives neither an orientation nor screen dp sizes. The display metrics then decide. If those report equal width and height, the result is portrait. That is a deliberate tie-break and not an error. Inside onConfigurationChanged the resources are already updated to the new configuration by the time the callback runs, so the metrics describe the new screen and not the old one.

The comment on the orientation field needs to say that it always holds portrait or landscape, since that is now guaranteed. The comment about changing between portrait and landscape becomes accurate where before it was only hopeful. The class header still describes the behaviour correctly.

A test should pin down three cases. Calling onConfigurationChanged with a Configuration whose orientation is ORIENTATION_UNDEFINED and whose screenWidthDp exceeds screenHeightDp sets the field to ORIENTATION_LANDSCAPE. The reverse proportions give ORIENTATION_PORTRAIT. A Configuration that already says portrait or landscape leaves the field equal to that value. After onCreate, the field should never be 0 or ORIENTATION_SQUARE.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +22,8 @@
 public class PtGmActivity extends Activity {
     /**
      * Last orientation applied to the adapter; onConfigurationChanged compares against it so that
-     * changes other than rotation do nothing.
+     * changes other than rotation do nothing. Always ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE,
+     * never the undefined or square values a configuration may report.
      */
     public int orientation;
     
@@ -39,7 +41,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orientation = getResources().getConfiguration().orientation;
+        orientation = resolveOrientation(getResources().getConfiguration());
         setContentView(R.layout.activity_ptgm);
         LineUp application = (LineUp) getApplication();
         View root = findViewById(R.id.root);                           // Background
@@ -60,7 +62,7 @@
     @Override
     public void onConfigurationChanged(Configuration cfg) {
         super.onConfigurationChanged(cfg);
-        int newOrientation = cfg.orientation;
+        int newOrientation = resolveOrientation(cfg);
         if (newOrientation == orientation)
             return;
         // Here when changing between portrait & landscape
@@ -71,4 +73,24 @@
         // orientation, so the cast relies on onCreate having installed a PromoAdapter.
         prAdapter.setDimensions(getResources(), newOrientation);
     }
+    
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for cfg. When the configuration reports
+     * neither (undefined, or the old square value), the screen's shape decides: wider than tall is
+     * landscape, anything else is portrait.
+     */
+    private int resolveOrientation(Configuration cfg) {
+        int value = cfg.orientation;
+        if (value == Configuration.ORIENTATION_PORTRAIT || value == Configuration.ORIENTATION_LANDSCAPE)
+            return value;
+        int width = cfg.screenWidthDp;
+        int height = cfg.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The configuration has no usable size either, so ask the current display
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
 }
